The value-and-description picker hides its own failures. When a filter pass fails, the user gets an empty list, exactly as if nothing matched, which in the country picker amounts to saying that no country exists for that text. A failed pass should leave the shown list as it was, while a search that truly matches nothing still empties it. An item without a description is converted to the literal text "null" and should give empty text. When a row is bound at an invalid position, the exception should also say which picker, which list and which position were involved.

The main problem is in `publishResults`. It already treats null `results` as nothing to publish and leaves the shown list alone. Once `results` exists, however, a null value, a value of the wrong type and a truly empty list all end up as `listOf()`, and that goes to `postResults`. Three different situations become one, and only the last of them means that nothing matched.

The null value matters because of how the platform's `Filter` handles errors. If the background filtering throws, `Filter` catches the exception, logs it, and still publishes a new `FilterResults` whose `values` is null. The failure therefore never arrives as null `results`, which is the case the present code guards against. It arrives as results without a value, and the user gets an empty list. `CountryPicker` has a dedicated string for the case where no country is found, so there a technical failure probably reads as a statement about the data.

I want one rule: only a list is a result. A list, empty or not, goes to `postResults`, and anything else leaves the shown list as it was. This extends what the method already does for null `results`. The cost is that after a failed pass the rows may not match the entered text until the next pass succeeds. I accept that, because rows that are slightly out of date mislead less than a claim that there are no matches. Throwing from `publishResults` is the other option, but that would turn a failed search into a crash on the main thread.

The type check needs care. The present test is `value is MutableList<*>`, and simply returning early when it fails would break ordinary searches. `computeResults` ends with `filteredList.asSequence().toList()`, which for no matches returns Kotlin's read-only empty list, and Kotlin does not regard that object as a `MutableList`. Today this is harmless because the else branch produces an empty list anyway. Under the new rule it would make every search without matches look like a failure, so the check has to be for `List<*>`. I also put a comment beside the assignment to `values`, since returning a list even when nothing matched becomes something that `publishResults` relies on.

Two inputs show the difference. If the entered text is "zzz" and no description starts with it, `values` is the read-only empty list. The present code replaces it with `listOf()` and posts that, while the new code posts the empty list itself, so the user gets the same outcome. If the filtering throws instead, `values` is null. The present code posts `listOf()` and clears the rows, whereas the new code does not call `postResults` at all.

`convertResultToString` has a smaller fault of the same sort. It formats `resultValue.description` through a string template, so an item whose description is null becomes the four-letter text "null". Anything that puts the converted text into an input field would show that word to the user. Falling back to an empty string matches the branch for values that are not a `ValueAndDescription`, and it matches `bindItem`, which assigns the null description to the text view and so shows a blank row. An item described as "Canada" converts to "Canada" before and after.

The third place is the lookup in `bindItem`. It indexes either `recents` or `filteredResults`, depending on `fromRecents`, in a single expression. If the position is invalid, the exception comes from the list and names neither the list nor the picker. Because this code is in an abstract class, the stack trace may not make the concrete picker obvious either. I move the lookup into a private function, `itemAt`, that catches the `IndexOutOfBoundsException` and throws another one with that context.

For position 5 in a `recents` list of three items, the present code throws whatever message the list supplies. In `CountryPicker` the new message starts with "CountryPicker: no item at position 5 in recents", followed by the list's own message in parentheses. The exception type stays the same, so an existing handler for it still works, and the first exception is kept as the cause. I set it through `initCause` because `IndexOutOfBoundsException` has no constructor that accepts a cause. I do not skip the bind when the position is invalid, since that would leave a recycled row showing another item's text and click listener.

One thing still has to be checked, and that is whether `AbstractPickerFilter` ever returns results with a null value on purpose, for example for a blank constraint. It probably delegates to `computeResults` or supplies a list. If it does use null deliberately, that case would now keep the current rows instead of clearing them. The file's header comment also says what `publishResults` hands over, so it has to mention the failed pass.

Tests should pin down the boundary between no matches and failure. An empty read-only list must reach `postResults`, whereas a null value, a non-list value and null `results` must not. A non-empty list must arrive with the same items in the same order. For conversion, a null description should give an empty string. For binding, an invalid position should be tried with `fromRecents` both true and false, checking the list name, the position and the cause.

@@ -2,7 +2,8 @@
  * Supplies a picker adapter for ValueAndDescription items that shows each item's description,
  * sends taps to onItemSelected, and filters the full list by a text prefix. One VADFilter is
  * created on first use and returned by every getFilter call. Its computeResults scans allResults,
- * and publishResults hands the matching list, or an empty one, to postResults.
+ * and publishResults hands the matching list, which may be empty, to postResults. A failed filter
+ * pass leaves the shown list as it was.
  */
 package ca.gc.cbsa.canarrive.views.picker
 
@@ -16,13 +17,30 @@
     protected abstract inner class AbstractVADPickerAdapter : PickerAdapter() {
 
         override fun bindItem(holder: ItemViewHolder, position: Int, fromRecents: Boolean) {
-            // The position must index the list chosen by fromRecents: recents when true, otherwise
-            // filteredResults.
-            val item = if (fromRecents) recents[position] else filteredResults[position]
+            val item = itemAt(position, fromRecents)
             holder.textView.text = item.description
             holder.itemView.setOnClickListener { view ->
                 holder.itemView.fadeInQuick()
                 onItemSelected(item)
+            }
+        }
+
+        /**
+         * The position must index the list chosen by fromRecents: recents when true, otherwise
+         * filteredResults. If it does not, the exception names the picker, the list and the
+         * position, and keeps the list's own exception as its cause.
+         */
+        private fun itemAt(position: Int, fromRecents: Boolean): ValueAndDescription {
+            try {
+                return if (fromRecents) recents[position] else filteredResults[position]
+            } catch (e: IndexOutOfBoundsException) {
+                val pickerName = this@AbstractValueAndDescriptionPicker.javaClass.simpleName
+                val listName = if (fromRecents) "recents" else "filteredResults"
+                val detailed = IndexOutOfBoundsException(
+                    "$pickerName: no item at position $position in $listName (${e.message})"
+                )
+                detailed.initCause(e)
+                throw detailed
             }
         }
 
@@ -53,36 +71,35 @@
                     }
                 }
                 return FilterResults().apply {
+                    // Must be a list even when nothing matched: publishResults takes a missing
+                    // value for a failed filter pass.
                     values = filteredList.asSequence().toList()
                 }
             }
 
             /**
-             * Anything that is not a ValueAndDescription becomes an empty string. A null
-             * description is formatted by the string template as the text "null".
+             * Anything that is not a ValueAndDescription becomes an empty string, and so does an
+             * item with a null description.
              */
             override fun convertResultToString(resultValue: Any?): CharSequence {
                 return if (resultValue is ValueAndDescription) {
-                    "${resultValue.description}"
+                    resultValue.description ?: ""
                 } else {
                     ""
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // When results are null, postResults is not called and the shown list stays as it
-                // was.
-                if (results != null) {
-                    val value = results.values
-                    // A null value, a value that is not a MutableList, or an empty list all become
-                    // a fresh empty list. Only a non-empty list is passed on unchanged.
-                    val r: List<ValueAndDescription> = if (value is MutableList<*> && value.isNotEmpty()) {
-                        @Suppress("UNCHECKED_CAST")
-                        value as List<ValueAndDescription>
-                    } else {
-                        listOf()
-                    }
-                    postResults(r)
+                // The platform Filter publishes results without a value when the filtering threw.
+                // Only a list is a result. Anything else is a failed pass and leaves the shown list
+                // as it was, because an empty list would claim that nothing matched.
+                val value = results?.values
+                // List, not MutableList: the read-only empty list that computeResults returns when
+                // nothing matched is not a MutableList.
+                if (value is List<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val matches = value as List<ValueAndDescription>
+                    postResults(matches)
                 }
             }
         }
